For the kinds that act in onTextChanged (0 to 5), the next button only dims when the text is null. Android always passes a non-null sequence, so the button never dims. If the user clears the field, it stays fully opaque and clickable. An empty field should dim and disable the button, as it already does for the other kinds.

The watcher has two paths. Kinds 0 to 5 act in onTextChanged, and every other kind acts in afterTextChanged. The afterTextChanged path dims the button when the editable is null or has length 0. The onTextChanged path checks only `charSequence != null`. The comment in case 0 says this outright: an empty but non-null sequence still enables the button. Android's text callbacks hand over a real sequence, probably never null. So for kinds 0 to 5 the dimmed branch is practically dead code, and the button is always left enabled.

Take the explore screen as an example. It attaches kinds 3, 4 and 5 to its next button. When the user types "a", onTextChanged gets a sequence of length 1, and the button gets alpha 1.0 and becomes clickable and enabled. That part is correct. When the user deletes back to "", onTextChanged gets a sequence of length 0. Today the null test passes, so the button stays at alpha 1.0 and clickable, and an empty input can be submitted. After the fix, the same "" leads to alpha 0.5, and clickable and enabled both become false. That matches what kind 6 already does for the reply input.

The obvious fix would be to change the condition in each of the six cases to also check length. But the six bodies are identical, and that means six copies of the same edit. It is easy to miss one and leave one kind out of step with the rest. I would rather normalise the input once, at the top of onTextChanged, before the switch. An empty sequence is turned into null, and the existing null tests in every case then mean "null or empty". The reassignment only affects the local parameter, so nothing the caller holds is touched. Kinds above 5 fall to the empty default, so they see no difference.

The existing `button != null` guards still apply, so a null button with kinds 0 to 5 stays harmless. Whitespace-only text such as "  " has length 2 and still enables the button. That matches the afterTextChanged path, which also tests only length, so the two paths now agree. The comments have to change as well. The header says kinds 0 to 5 test only whether the text is null, and the case 0 note says an empty sequence enables the button. Both become false and need rewording. The remark that the two callbacks never both act for the same kind is still true.

A test should cover three things. It should drive kind 3 (or any of 0 to 5) through "a" and then "", and check that the final alpha is 0.5 and that clickable and enabled are false. It should check that a one-character sequence still gives alpha 1.0 with the button enabled. And it should check that a null button with an empty sequence does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dims and disables a TextView used as a button, or restores it, as the text of a watched field
- * changes. Kinds 0 to 5 do their work in onTextChanged, testing only whether the new text is null.
- * Every other kind works in afterTextChanged and tests whether the text is empty. The button is
- * the only state, and the two callbacks never both act for the same kind.
+ * changes. Kinds 0 to 5 do their work in onTextChanged and every other kind in afterTextChanged.
+ * Both paths dim the button when the text is null or empty and restore it once it holds at least
+ * one character. The button is the only state, and the two callbacks never both act for the same
+ * kind.
  */
 package app.ads;
 
@@ -66,12 +67,17 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // An empty sequence counts as no text, so clearing the field dims the button just as a
+        // null sequence does. Each case below then only has to test for null.
+        if (charSequence != null && charSequence.length() == 0) {
+            charSequence = null;
+        }
         // All six cases have the same body: the kind only decides whether this callback acts, not
         // what it does.
         switch (this.kind) {
             case 0:
-                // The test is for null, not length, so an empty but non-null sequence still
-                // enables the button.
+                // Past the check above, a non-null sequence always holds at least one character,
+                // so an empty field takes the dimmed branch.
                 if (charSequence != null) {
                     if (button != null) {
                         button.setAlpha(1.0F);
